The queued stock report takes its period exactly as given, down to the time of day. If the end date is midnight, the period stops as its last day begins, and a start taken mid-morning leaves out the earlier hours. Callers who think in calendar days have no way to ask for them. Let them pass a `whole_days` report parameter set to Boolean true, so that the period runs from the start of the first day to the end of the last, both in the listing and in the panel title. Without the parameter, or with no parameters at all, the report must stay as it is.

The listing operation is built directly from the start and end that buildReportModel receives, and the title pattern "Stock Queues Added Btw #1 and #2" is filled with the same two values. Nothing on the way looks at the time of day. The method also receives a parameter map, which it does not read, so a caller has a channel for options but no option that this report honours.

That matters because a Date is an instant, while people usually choose days. Take a start of 1 March 2024 09:30 and an end of 5 March 2024 00:00. Today the operation gets exactly those two instants, so the requested period covers none of 5 March beyond its first moment and misses 1 March before 09:30. The title names both dates as the bounds, which can easily be read as including both days in full.

With `whole_days` set to Boolean.TRUE, the same input should give the operation 1 March 2024 00:00:00.000 and 5 March 2024 23:59:59.999, and the title should be filled with those same two values. With the key absent, the operation and the title should get 09:30 and 00:00 as they do now. I want this to be opt-in, because some callers may pass precise instants on purpose, for example to cover a single shift, and widening every period would quietly change what their report contains.

The adjustment has to happen inside buildReportModel, since that method is public and may be called on its own for a model without a panel. If only the panel methods widened the dates, a directly built model would ignore the option. The title is set separately, though, and updateReportModel hands its raw dates to buildReportModel, so each title has to go through the same adjustment as well. Two small helpers, one for each bound, keep the rule in one place, and a panel cannot announce a different period from the one its model was built with. Applying the helpers twice would do no harm either, because a value already at the start or end of its day stays there.

The parameter map needs some care. Because it is not read when the model is built today, a caller can pass null without trouble, and that must go on working. The check therefore treats a null map as the option being off. It also accepts only a Boolean true: a missing key, Boolean.FALSE or the string "true" all leave the dates alone. Being strict here is simple to describe, and it avoids guessing at other representations. A null date passes through unchanged even when the option is on, so the helpers add no failure of their own for an open bound.

For the arithmetic I use Calendar in the default time zone, which is the zone a desktop user most likely has in mind when picking a day. When they adjust a bound, the helpers return new Date objects and leave the caller's instances untouched, which is important because Date is mutable and the same object may be used for several reports. The end is the last millisecond of the day and not the next midnight, since the title would otherwise name the following day. Whether the listing operation treats its end as inclusive still has to be checked; if it does not, only that final millisecond is lost.

One side effect is worth knowing. If both bounds fall on the same day and the end comes before the start, whole days turn them into a valid one-day period. Bounds in the wrong order on different days stay in the wrong order, and I do not want this option to reorder them.

The module is created with its no-argument constructor in the registry and in a test, and that stays valid because no constructor is introduced. A test should pin down the March example with the option on, for both a new panel and a refreshed one, and check that their titles agree. It should also cover a null map, a map without the key and a Boolean.FALSE value, each giving the title it gives today, and confirm that the Date objects passed in keep their values.

@@ -15,10 +15,17 @@
 
 import ha.lang.L;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class QueuedInventoryReportModule extends GeneralInfoReportModule {
+
+    /**
+     * Optional report parameter. When it is Boolean.TRUE, the query period is widened to run
+     * from the start of the first day to the end of the last day.
+     */
+    public static final String PARAM_WHOLE_DAYS = "whole_days";
 
     @Override
     public String getReportKey() {
@@ -40,7 +47,8 @@
             UserKeys trackingUser, Date start, Date end, boolean combined, Map<String, ?> param) {
         // The operation is only built here; the table model receives it and is the one that runs
         // it.
-        ListItemsInNewStockInQueueOperation operation = new ListItemsInNewStockInQueueOperation(start, end);
+        ListItemsInNewStockInQueueOperation operation = new ListItemsInNewStockInQueueOperation(
+                periodStart(start, param), periodEnd(end, param));
         // The raw cast adapts the operation to the read-list type the table model constructor
         // accepts.
         ContextTableModel model = new NewStockInQueueReportTableModel((AbstractReadListOperation) operation);
@@ -55,7 +63,7 @@
         // although buildReportModel does not read either user.
         ContextTableModel model = buildReportModel(activeUser, activeUser, start, end, combined, param);
         generalDisplayTable.setTableTitle(L.say("Stock Queues Added Btw #1 and #2",
-                start, end));
+                periodStart(start, param), periodEnd(end, param)));
         generalDisplayTable.updateModel(model, true, false);
     }
 
@@ -66,7 +74,38 @@
         // The two booleans match those in updateReportModel, so a rebuilt panel and a refreshed
         // one are configured the same way.
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-        generalDisplayTable.setTableTitle(L.say("Stock Queues Added Btw #1 and #2", start, end));
+        generalDisplayTable.setTableTitle(L.say("Stock Queues Added Btw #1 and #2",
+                periodStart(start, param), periodEnd(end, param)));
         return generalDisplayTable;
     }
+
+    private static boolean isWholeDays(Map<String, ?> param) {
+        return param != null && Boolean.TRUE.equals(param.get(PARAM_WHOLE_DAYS));
+    }
+
+    // Both bounds are returned as given unless whole days are asked for.
+    private static Date periodStart(Date start, Map<String, ?> param) {
+        if (start == null || !isWholeDays(param)) {
+            return start;
+        }
+        return atTime(start, 0, 0, 0, 0);
+    }
+
+    private static Date periodEnd(Date end, Map<String, ?> param) {
+        if (end == null || !isWholeDays(param)) {
+            return end;
+        }
+        // The last millisecond, so that the title still names the last day and not the next one.
+        return atTime(end, 23, 59, 59, 999);
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 }
